The licence-upload model repeats the same failure handling three times: a failed status from the server, a transport error and an empty response each have their own nested null check and their own copy of the fallback to the generic request error hint. Any change to how a failure reaches the view has to be made in three places, and the copies can drift apart. Failure reporting should be decided in one place. The view must see exactly what it sees today in every case, including the fallback text and when nothing is reported.

Today the anonymous OkHttpCallBack in getIicenceUploadModel has three callbacks that can end in loseIicenceUpload. When onResponse gets a bean with a false status, onErrorResponse gets a transport error, or onResponseNull gets an empty response, the code follows the same pattern. It checks whether the candidate text is empty. If the text is usable, it checks that onRequestStateListener is non-null and passes the text on. If the text is empty, it checks the listener again and passes BaseApplication.getContext().getString(R.string.request_error_hint) instead. That makes three copies of a four-way branch, with six null checks and three reads of the same string resource.

The cause is that the fallback rule was written inline each time a new callback needed it. The rule is the whole failure contract of this class, so it deserves to live once. As written, changing the fallback resource, or changing what happens when the listener is absent, needs three matching edits. Missing one would leave one failure path behaving differently from the other two, and nothing in the structure would show it.

I plan to give the class one private static helper, notifyLose. It takes the view, the candidate text and a boolean that says whether that text is usable. It returns at once when the view is null. Otherwise it calls loseIicenceUpload with either the text or the request_error_hint string read from the application context. The three failure paths each shrink to a single call, and each keeps its existing explanatory comment.

The code suggests a simpler helper that takes only the text and treats null as "use the hint". I am not doing that, because the emptiness checks are not uniform. The server-message path uses StringUtils.isEmpty from the utilcode library. The two error paths use the project's own StringUtil.isEmpty. Those two may well not agree. StringUtil probably treats null as empty, but that still has to be checked, and it might also count whitespace or other values as empty. If the helper did its own check, or mapped "empty" to null and back, a string that one utility accepts and the other rejects could change which text the view gets. By leaving each call site to compute its own boolean with the utility it uses today, and passing the raw text alongside it, the choice between text and hint stays exactly as it is now for every input.

The success path stays as it is. It hands certificationBean.getMsg() to successIicenceUpload, and the existing comment says this happens even when the message is empty. I leave both that behaviour and the comment alone. The only difference in onResponse is that getMsg is read once into a local instead of up to twice. That makes no observable difference, assuming the getter is a plain accessor, which it probably is.

The order of effects is kept. In the old code the hint resource is read only inside the branch where the listener is non-null, and only when the text is empty. The helper returns early on a null view before touching the context, and the conditional only evaluates getString when usable is false. A model used with no view attached therefore still does no resource lookup. The header comment at the top of the class still describes the behaviour correctly. The comments inside the callbacks also stay true, since the wording of each rule is unchanged.

Two examples show that outcomes are preserved. Take a bean with status false and an empty msg. The old code finds StringUtils.isEmpty("") true, goes to the else branch and sends the hint text. In the new code the call site passes "" with usable set to false, and the helper sends the same hint. Now take onErrorResponse("timeout") with a non-null listener. The old code finds StringUtil.isEmpty("timeout") false and sends "timeout". The new call site passes "timeout" with usable true, and the helper sends "timeout". With a null listener, both versions do nothing in every path.

Nothing outside this class needs to change. The interface method signature, including the unused moudle and stringmoudle parameters, stays as it is. The presenter's construction of IicenceUploadModelImpl through its no-argument constructor still works. The helper is private and static, so it adds nothing to the public surface. It also captures nothing from the callback, because the listener is passed in explicitly.

A test should stub OkHttpGoUtil so that each of the three failure callbacks fires in turn, with a usable text, with an empty text and with a null listener. It should assert the exact string given to loseIicenceUpload, or that no call happens. A separate case should cover a true status with an empty msg and assert that successIicenceUpload receives the empty string rather than the hint, since that path must not be pulled into the new failure handling.

@@ -37,15 +37,8 @@
                         } else {
                             // An empty server message on a failed status falls back to the generic
                             // hint, so the view always gets some text.
-                            if (!StringUtils.isEmpty(certificationBean.getMsg())) {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseIicenceUpload(certificationBean.getMsg());
-                                }
-                            } else {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseIicenceUpload(BaseApplication.getContext().getString(R.string.request_error_hint));
-                                }
-                            }
+                            String serverMsg = certificationBean.getMsg();
+                            notifyLose(onRequestStateListener, serverMsg, !StringUtils.isEmpty(serverMsg));
                         }
                     }
 
@@ -53,31 +46,27 @@
                     public void onErrorResponse(String msg) {
                         // For a transport error, a non-empty msg is passed through; otherwise the
                         // application-context hint is used.
-                        if (!StringUtil.isEmpty(msg)) {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.loseIicenceUpload(msg);
-                            }
-                        } else {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.loseIicenceUpload(BaseApplication.getContext().getString(R.string.request_error_hint));
-                            }
-                        }
+                        notifyLose(onRequestStateListener, msg, !StringUtil.isEmpty(msg));
                     }
 
                     @Override
                     public void onResponseNull(String error) {
                         // The empty-response path applies the same fallback as the transport-error
                         // path.
-                        if (!StringUtil.isEmpty(error)) {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.loseIicenceUpload(error);
-                            }
-                        } else {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.loseIicenceUpload(BaseApplication.getContext().getString(R.string.request_error_hint));
-                            }
-                        }
+                        notifyLose(onRequestStateListener, error, !StringUtil.isEmpty(error));
                     }
                 });
     }
+
+    /**
+     * Reports a failed upload to the view, if there is one. When the caller's own emptiness check
+     * found the text unusable, the request_error_hint resource from the application context is
+     * shown instead. The resource is only read when it is actually needed.
+     */
+    private static void notifyLose(IicenceUploadView view, String text, boolean usable) {
+        if (view == null) {
+            return;
+        }
+        view.loseIicenceUpload(usable ? text : BaseApplication.getContext().getString(R.string.request_error_hint));
+    }
 }
